When a month-end world event never appears, these tests fail with a bare "expected:<13> but was:<1>". That gives no hint which event was awaited, what came up instead, or which screen the game was left on. The check also never confirms the event reached screen 19. Failures should say what was expected and what actually happened.

`endMonthUntil` ends 曹操's month and polls up to 1500 times, 10 ms apart, until the canvas is on screen 19 and `eventType` equals the wanted type. After that it checks only `assertEquals(type, play.data.eventType)`. The event types are written in hex throughout the tests (0x0D, 0x0E, 0x10), but a failure prints them in decimal with no context. The screen is not checked at all. So if the loop runs out while the type already matches but the game never reached screen 19, the helper goes on to read `effectText` from whatever screen is up.

The fourth test has the same gap. After the talks it waits up to 300 × 10 ms for `eventType` to become 0x11 and then compares `effectText` directly. If the defection event never arrives, the failure is a text mismatch on "糟了,夏侯惇投奔了刘备". That hides the real cause, which is that event 0x11 was never raised.

I add a small helper that formats an event type the way the tests write it, `String.format("0x%02X", type)`. I use it in assertion messages that name both the expected event and the last one seen, plus the current screen. I also add an explicit assertion on `currentScreen == 19`, so the exit condition of the wait loop is actually enforced. In the fourth test, I assert on `eventType == 0x11` right after its wait loop, before the text is compared. I chose messages on the existing assertions over a custom failure path such as a `fail(...)` inside the loop. That keeps the same asserts and the same expected and actual values, and adds only the extra screen check and the 0x11 check, which sharpens the test without loosening anything.

Take riots expected (0x0D) when the month instead left event 0x01 on screen 19. Today the failure reads "expected:<13> but was:<1>". With the change it reads "world event 0x0D was not raised; last event 0x01 on screen 19 expected:<13> but was:<1>". In the defection case with `eventType` stuck at 0x10, the failure now names 0x11 as missing and 0x10 as last seen, instead of showing a mismatched string.

@@ -10,7 +10,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MonthEventsTest {
 
-	/** Ends the month from the map and returns the text of world event {@code type} once it is up. */
+	/** Writes a world event type the way these tests do, for failure messages. */
+	static String event(int type) {
+		return String.format("0x%02X", type);
+	}
+
+	/** Ends the month from the map and returns the text of world event {@code type} once it is up on screen 19. */
 	static String endMonthUntil(Play play, int type) throws Exception {
 		StrategyCanvas c = play.canvas;
 		// the key is handled only when the month is over, so it is not waited for
@@ -18,7 +23,10 @@
 		c.keyPressed(Play.BACK);
 		for (int i = 0; i < 1500 && (c.currentScreen != 19 || play.data.eventType != type); i++)
 			Thread.sleep(10);
-		assertEquals(type, play.data.eventType);
+		assertEquals("world event " + event(type) + " was not raised; last event " + event(play.data.eventType)
+				+ " on screen " + c.currentScreen, type, play.data.eventType);
+		assertEquals("world event " + event(type) + " was raised but screen 19 never came up", 19,
+				c.currentScreen);
 		Thread.sleep(50);
 		return (String) play.get("effectText");
 	}
@@ -79,6 +87,8 @@
 		assertEquals("夏侯惇正与敌方会谈中...", endMonthUntil(play, 0x10));
 		for (int i = 0; i < 300 && d.eventType != 0x11; i++)
 			Thread.sleep(10);
+		assertEquals("the talks did not end in world event " + event(0x11) + "; last event " + event(d.eventType),
+				0x11, d.eventType);
 		Thread.sleep(50);
 		assertEquals("糟了,夏侯惇投奔了刘备", play.get("effectText"));
 		assertEquals(6, d.cityGenerals[23][d.generalCounts[23] - 1]);
